The large In-App message fragment repeats itself in two areas. The rule for telling the listener that the message was closed is written out separately for a close from the view, a close() call and a cancel. The message box size is spelled out once per orientation, with the same two dp values in swapped order. A later change to either can easily miss a copy. Please state each rule once. Behaviour must stay as it is: same notifications, same order relative to dismissing, same box size in portrait and in every other orientation.

Three methods here end a message without an action: onClose, close and onCancel. Each carries its own copy of the same two-line rule, which checks that actionListener is not null and then calls its onClose. The first two follow that with dismiss(), while onCancel leaves it out, because the dialog goes away by itself after a cancel, as the comment there says. So there is one rule in three copies and one real difference, and the copies make that difference harder to notice than it should be.

The sizing code in onResume has the same weakness in another form. It declares params up front, branches on the orientation and builds a complete FrameLayout.LayoutParams in each arm. The only thing that differs between the arms is the order of 320 and 480. Both numbers therefore appear twice as bare literals, plus twice more in the comment. Anyone who wants a slightly taller box has to change the height in one arm and the width in the other, and a miss would show up only after rotating the device.

For the notification, I put the null check and the listener call in one private method, notifyClosed, and let all three entry points call it. It deliberately does not dismiss. If it did, onCancel could not use it without gaining a dismiss call that it avoids today, and I would be left with a flag or a second copy. With notification alone in the shared method, each caller shows in its own body whether it dismisses, which is exactly the part that varies.

The shorter route would be to have close() simply call onClose(), since their bodies do the same thing. I decide against that. The class is public and not final, so a subclass may override onClose, and a close() that went through it would then start running the override where today it does not. That is a small change in behaviour for the sake of one line. Having both call a private method keeps the two entry points as independent as they are now, at the price of a repeated dismiss(), which I can live with.

For the size, the facts are that the box has a short side and a long side, and that portrait uses the short one as its width. I name the two lengths as constants, SHORT_SIDE_DP and LONG_SIDE_DP, and pick width and height from them with a single portrait test. The LayoutParams object is then built in one place. I also move this into its own private method, so that onResume is left with the decision whether there is a view to size, and the calculation stands apart under a comment that describes it.

The orientation test needs care. The present condition compares with ORIENTATION_PORTRAIT and sends everything else to the other arm, so an undefined orientation gets the landscape box. I keep the comparison in that direction. Testing for ORIENTATION_LANDSCAPE instead would read just as naturally, but it would hand an undefined orientation the portrait box, and that would be a visible difference.

Worked through with values: in portrait, the present code converts 320 for the width and 480 for the height. In the new form portrait is true, widthDp is 320 and heightDp is 480, so the same two conversions happen in the same order. In landscape the present else arm converts 480 and then 320; now portrait is false, widthDp is 480 and heightDp is 320. ImageHandler.dpToPx still receives the activity and a plain int each time, so the pixel results cannot shift.

On the closing side, take a fragment with a listener set. Calling close() today gives one onClose on the listener and then dismiss(), and it gives the same sequence afterwards. With no listener, the check fails and only dismiss() runs, before and after alike. A cancel with a listener gives one onClose and no dismiss call from this method, again unchanged. The null guard on rootView also stays in front of everything that touches the activity for sizing, so a resume without a view still does no sizing work.

Nothing outside the class needs to follow. MobileMessageHelper creates the fragment through its no-argument constructor, which I do not touch, and every public method keeps its name and signature. The new members are all private. The comment with the 320 by 480 example moves its content to the constants and the sizing method, so the numbers are no longer restated in prose that could drift away from the code.

A test should pin down the points where a refactor like this could slip. With a recording listener, onClose, close and onCancel should each produce exactly one onClose notification, and the first two should notify before they dismiss. Without a listener, none of the three should throw because of the missing listener. For sizing, I would check the width and height of the root view's layout params after a resume in portrait, in landscape and with an undefined orientation, expecting the last two to match.

@@ -32,6 +32,12 @@
  */
 public class LargeMessageFragmentX extends DialogFragment implements BaseRootView.InAppActionListener, InAppFragmentInterface {
 
+	/**
+	 * Sides of the message box in dp. The orientation decides which one is the width.
+	 */
+	private static final int SHORT_SIDE_DP = 320;
+	private static final int LONG_SIDE_DP = 480;
+
 	private PushData pushData;
 	private LargeIAMRootView rootView;
 	/**
@@ -42,9 +48,7 @@
 	@Override
 	public void onClose() {
 		
-		if ( actionListener != null )
-			actionListener.onClose();
-		
+		notifyClosed();
 		dismiss();
 	}
 	
@@ -69,10 +73,18 @@
 	@Override
 	public void close(){
 
-		if ( actionListener != null)
+		notifyClosed();
+		dismiss();
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the message was closed. Does not dismiss the
+	 * dialog, callers that need that do it themselves.
+	 */
+	private void notifyClosed() {
+
+		if ( actionListener != null )
 			actionListener.onClose();
-		
-		dismiss();
 	}
 
 	@Override
@@ -88,8 +100,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		
-		if ( actionListener != null )
-			actionListener.onClose();
+		notifyClosed();
 
 		// The dialog dismisses itself after a cancel, so unlike onClose no dismiss call is made
 		// here.
@@ -162,21 +173,24 @@
 	public void onResume() {
 		super.onResume();
 
-		FrameLayout.LayoutParams params;
 		if (rootView != null) {
-			int orientation = getActivity().getResources().getConfiguration().orientation;
-			// Example: portrait gives a 320 by 480 dp box, and landscape swaps it to 480 by 320.
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				params = new FrameLayout.LayoutParams(
-					ImageHandler.dpToPx(getActivity(), 320),
-					ImageHandler.dpToPx(getActivity(), 480));
-			} else {
-				params = new FrameLayout.LayoutParams(
-					ImageHandler.dpToPx(getActivity(), 480),
-					ImageHandler.dpToPx(getActivity(), 320));
-			}
-			rootView.setLayoutParams(params);
+			rootView.setLayoutParams(createLayoutParams());
 		}
+	}
+
+	/**
+	 * Returns the size of the message box for the current orientation. Portrait puts the short
+	 * side across, and any other orientation puts the long side across.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams() {
+		int orientation = getActivity().getResources().getConfiguration().orientation;
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		int widthDp = portrait ? SHORT_SIDE_DP : LONG_SIDE_DP;
+		int heightDp = portrait ? LONG_SIDE_DP : SHORT_SIDE_DP;
+
+		return new FrameLayout.LayoutParams(
+			ImageHandler.dpToPx(getActivity(), widthDp),
+			ImageHandler.dpToPx(getActivity(), heightDp));
 	}
 
 	/**
